The trade test walks back out of its stacked windows by tapping the 返回 corner a fixed number of times, twice here, once there, and once in a hand-written loop for the stall. Some of those steps never check that the windows they meant to close are actually gone. The test then goes straight on to the next NPC option, where a leftover window would surface as a confusing failure much later. Two of the three refusal notices are also tapped away without waiting for them to close. Each step should verify that the windows it opened have really closed before the next step begins.

The test drives one long session through the trade script: a face-to-face trade, a stall purchase, the player's own stall, then the NPC's four trade options. Between these sections it has to back out of whatever windows the previous section left open. It does this by tapping at GameScreen.screenWidth - 20, GameScreen.screenHeight - 15, which is the 返回 corner, and it does so in five different styles.

After the order board it taps once and calls npcOption(w, 2) immediately, with no check that panel 350 is gone. After the order form it taps once and waits for 351 to be gone. After the first consignment search it taps twice and waits for both 44 and 73. After the merchant and pet sections it taps twice and waits only for the outermost panel, 613 or 71. The stall section alone uses a bounded loop: while panel 205 is still open and fewer than four taps have been made, it taps and passes 300 ms.

The weak spots are the bare taps. If a tap on the order board is swallowed, for example because the confirm dialog has not finished closing, npcOption taps the NPC with 350 still on screen. The failure then appears as a cast or lookup problem on panel 6 or 351, far from its real cause. The stall loop has a similar gap. If four taps are not enough it simply stops, and nothing asserts that 205 closed. The fixed double taps are brittle the other way round: they only hold while the exact number of stacked windows is known and every tap lands.

The refusal notices have the same unevenness. In the trade section the notice on panel 50 is tapped and then the test waits for findByCode(50) to return null. In the order form, where 提交订单 comes before 查询费用, and in the 九转剑 purchase, the notice is tapped and the test moves on at once. For the order form, the next tap goes to form.findCtrl(351004), the quantity field. If the notice were still modal, that tap would hit the notice and not the field, and w.type("10") would go nowhere.

What I want is one way to say "back out until these panels are closed" and one way to say "dismiss the refusal notice". Both should wait on the condition they promise, so every section starts from a known screen.

For backing out I generalise the stall loop, since it is the only existing pattern that adapts to how many windows are stacked. A helper back(World w, int... codes) taps the 返回 corner while any of the given codes is still open, at most four times, with pass(300) after each tap exactly as the loop does now. After the loop it calls w.waitFor on the condition that none of the codes is open. A small helper anyOpen(int... codes) checks UiManager.getInstance().findByCode for each code. Taking several codes covers the 44-and-73 case, which the current waitFor already spells out as a conjunction.

I keep the four-tap cap and the 300 ms pause rather than inventing new limits, because the stall section already relies on them. The stall step is the deepest stack in the test: the picker's menu, the picker, and the stall window.

One alternative would be a fixed-count helper, such as back(w, 2), that keeps today's exact counts. That just moves the brittleness into a parameter, and it checks nothing. Another would be to close panels directly with UiManager.getInstance().closePanel, as the test already does for 210 and 28. That would bypass the 返回 handling these windows are supposed to support, and the test would stop exercising it. Tapping until closed keeps the real input path and adds the missing check.

For notices, dismiss(World w) taps w.panel(50) and then waits for findByCode(50) to be null. This is exactly the two lines of the trade section, now used in all three refusals.

Here is how the calls map. The stall loop becomes back(w, 205). The bare tap before npcOption(w, 2) becomes back(w, 350). The tap-and-wait for 351 becomes back(w, 351). The double tap with its wait for 44 and 73 becomes back(w, 73, 44). The double taps before the pet section and before the second merchant visit become back(w, 613) and back(w, 71).

Take the first merchant section as a worked case. After 还魂丹 is bought, panels 73 and 613 are open. Today two taps are made with no pause, and then the test waits for 613. Under the helper, the first iteration sees 613 open, taps, and passes 300 ms, which should close 73. The second iteration still sees 613, taps, and passes, which should close 613. The third check finds nothing open, the loop ends, and waitFor returns at once. The same two taps happen, so behaviour on the normal path matches today's.

For the order board, today one tap is made and npcOption starts without a check. Under back(w, 350), if the first tap closes 350 the loop stops after one iteration, just as today. If it does not, a second tap is made, and either way the test only reaches npcOption once findByCode(350) is null.

There is one edge case to weigh. Because the condition is checked before each tap, a tap is never made once the targets are closed, so the helper cannot reach past them and close the NPC dialog or the world menu. The only way to over-tap would be a panel that stays in UiManager's list for more than 300 ms after its tap. The stall loop already accepts that risk, and the 613 and 71 cases list the outermost code, so an extra tap could only ever hit something inside. For the 44 and 73 search the order of the codes does not matter to anyOpen, but I list 73 first because it is on top.

The new waitFor after each loop makes the test strictly stricter. Wherever the old code went on with a panel possibly still open, it now fails at that step, with the step's own panel code in the condition. No existing assertion is dropped or loosened. The log checks for 1056 b:3, 1083 b:16 and 1138 b:4 stay where they are, and the 九转剑 check that nothing was sent still follows its dismissal. The comment above the 仙晶交易 step describes what 返回 closes and remains accurate, since back(w, 205) still closes the picker's menu, the picker and the stall's window by tapping.

Both helpers sit beside choose, npcOption and buy, with short comments in the same manner, and they throw Exception like their neighbours. GameScreen is in the same package and UiManager is already imported, so no imports change.

@@ -63,6 +63,31 @@
         w.tap(menu.posX + menu.width / 2, menu.posY + 27 + 13);
     }
 
+    private static boolean anyOpen(int... codes) {
+        for (int code : codes) {
+            if (UiManager.getInstance().findByCode(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // taps 返回 (the bottom right corner) while any of these panels is open, at most four times,
+    // and waits until all of them have closed
+    private static void back(World w, int... codes) throws Exception {
+        for (int i = 0; i < 4 && anyOpen(codes); i++) {
+            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
+            w.pass(300);
+        }
+        w.waitFor(() -> !anyOpen(codes));
+    }
+
+    // answers the notice (50) that refuses a step and waits until it has closed
+    private static void dismiss(World w) throws Exception {
+        w.tapCtrl(w.panel(50));
+        w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+    }
+
     @Test
     public void aTradeAPurchaseFromAStallAndOnesOwnStall() throws Exception {
         World w = World.enter(dir.getRoot(), "doc/trade.script");
@@ -85,8 +110,7 @@
             trade.validateList(offer);
             ((TextField) trade.findCtrl(16010)).setText("99999");
             w.tapCtrl(trade.findCtrl(16011));
-            w.tapCtrl(w.panel(50));
-            w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+            dismiss(w);
             assertEquals("银:0", trade.findCtrl(16021).getText());
             ((TextField) trade.findCtrl(16010)).setText("100");
             w.tapCtrl(trade.findCtrl(16011));
@@ -133,10 +157,7 @@
             // takes it off (the popup that choose() answered closed, 返回 closes the picker's menu, the
             // picker and the stall's window)
             UiManager.getInstance().closePanel(28);
-            for (int i = 0; i < 4 && UiManager.getInstance().findByCode(205) != null; i++) {
-                w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-                w.pass(300);
-            }
+            back(w, 205);
             npcOption(w, 1);
             ItemList orders = (ItemList) w.panel(350).findCtrl(322003);
             w.waitFor(() -> orders.getItemCount() == 2);
@@ -148,12 +169,12 @@
 
             // 仙晶上单: TradePanel (351); 提交订单 before 查询费用 is refused, then 10 at 100 goes out and
             // the form shows the silver after the fee
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
+            back(w, 350);
             npcOption(w, 2);
             CtrlContainer form = w.panel(351);
             w.waitFor(() -> ((ListBox) form.findCtrl(351001)).getItemCount() == 2);
             w.tapCtrl(form.findCtrl(351009));
-            w.tapCtrl(w.panel(50));
+            dismiss(w);
             w.tapCtrl(form.findCtrl(351004));
             w.type("10");
             w.tapCtrl(form.findCtrl(351006));
@@ -169,8 +190,7 @@
             // 寄售商人: MerchantPanel (613) with the kinds on sale (1138/3); 装备: its qualities
             // (ShopSellPage 44); 全部品质: ConsignmentWindow (73) with that search's goods, 九转剑 costs
             // too much (nothing goes out); 药品: 还魂丹 is bought (1138/4) and leaves the list
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.waitFor(() -> UiManager.getInstance().findByCode(351) == null);
+            back(w, 351);
             npcOption(w, 3);
             UiComponent kinds = w.panel(613).findCtrl(613001);
             w.waitForRecv("1138 b:3");
@@ -182,11 +202,9 @@
             ItemList found = (ItemList) w.panel(73).findCtrl(301002);
             w.waitFor(() -> found.getItemCount() == 1);
             buy(w, found);
-            w.tapCtrl(w.panel(50));
+            dismiss(w);
             assertFalse(w.log().contains("recv 1138 b:4"));
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.waitFor(() -> UiManager.getInstance().findByCode(44) == null && UiManager.getInstance().findByCode(73) == null);
+            back(w, 73, 44);
             w.tap(kinds.posX + 63, kinds.posY + kinds.height + 44);
             ItemList goods2 = (ItemList) w.panel(73).findCtrl(301002);
             w.waitFor(() -> goods2.getItemCount() == 1);
@@ -197,9 +215,7 @@
 
             // 寄售宠物: PetTradePage (71) with the kinds of pets (1138/22); 灵兽: its pets (1138/23)
             // in ConsignmentWindow; 小白狐 is bought (1138/4) and becomes the player's pet (1130/0)
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.waitFor(() -> UiManager.getInstance().findByCode(613) == null);
+            back(w, 613);
             npcOption(w, 4);
             GridWidget petKinds = (GridWidget) w.panel(71).findCtrl(71002);
             w.waitForRecv("1138 b:22");
@@ -214,9 +230,7 @@
             w.waitFor(() -> pets.getItemCount() == 0 && PetRegistry.getPetCount() == 1);
 
             // 寄售商人 again, 药品: 查看物品 on 还魂丹 asks for its details (1032/9) and shows them (9)
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.waitFor(() -> UiManager.getInstance().findByCode(71) == null);
+            back(w, 71);
             npcOption(w, 3);
             UiComponent kinds2 = w.panel(613).findCtrl(613001);
             w.waitForRecv("1138 b:3");
